The photos layout holds two views that should never be visible at once: the swipeable pager for listings with several photos and the single summary photo. Today every caller has to flip both visibilities itself, in matching pairs, and nothing lets it ask which one is showing. The binding should offer one way to switch between the two modes and a way to read the current one.

The binding exposes `photosViewPager` and `summaryPhotoLayout` as plain public final fields and leaves their relationship to callers. In the program, the photo list fragment switches modes by hand. It sets `photosViewPager.visibility` to GONE and `summaryPhotoLayout.visibility` to VISIBLE in one branch, and the reverse in the other. Nothing ties those two assignments together. Forgetting one of them, or using INVISIBLE in one place and GONE in another, would leave both views stacked or both hidden, and nothing here would catch it. Code that wants to know which mode is active has no direct way to ask. It has to compare visibilities itself or infer the mode from whether the pager has an adapter.

The pairing is a fact about this layout, not about any single fragment, so the binding is the right place for it. I will add `setSummaryPhotoShown(boolean)`. It sets the pager to GONE and the summary to VISIBLE when the argument is true, and the other way round when it is false. I will also add `isSummaryPhotoShown()`. I considered keeping a boolean field to remember the last call. I prefer to read `summaryPhotoLayout.getVisibility()`, because the fields stay public and a caller may still change them directly. Reading the view means the answer always matches the visibility actually set on the summary view. I also considered routing this through `mViewModel`, but the view model is optional and may be null, and visibility is pure view state, so it does not belong there.

Two examples. Today, after a caller sets only `summaryPhotoLayout` to VISIBLE, the pager keeps whatever visibility it had, probably VISIBLE from the layout, and both views show. With the new method, `setSummaryPhotoShown(true)` gives the pager GONE and the summary VISIBLE, and `isSummaryPhotoShown()` returns true. After `setSummaryPhotoShown(false)` the pager is VISIBLE, the summary is GONE, and the query returns false.

There are a few edge cases. If a caller sets the summary to INVISIBLE by hand, the query reports false. That is correct because the photo is not on screen. GONE is used for the hidden view rather than INVISIBLE, so it takes no space. That probably matches what the fragment does today. `pageNumberTextView` is left alone, since whether the counter should hide in summary mode is a separate decision and the fragment probably handles it through its own logic. `View` is already imported, so no import is needed. The class header comment describes what the class declares, so it gains a sentence about the toggle. The existing factories and the view-model accessors keep their behaviour, and the fragment's current direct assignments still compile and work.

A test should check both directions of the setter on a bound instance. It should confirm that exactly one of the two views is VISIBLE and the other GONE each time. It should also confirm that the query follows a visibility set directly on `summaryPhotoLayout`, not just the last call to the setter.

@@ -4,6 +4,8 @@
  * view. The view model is written only through the abstract setViewModel, which the concrete
  * subclass implements, and is read back through getViewModel. Overloads without a component fetch
  * DataBindingUtil's default and forward to the ones that pass the layout id to ViewDataBinding.
+ * The pager and the summary photo are mutually exclusive; setSummaryPhotoShown switches between
+ * them and isSummaryPhotoShown reports which one is currently visible.
  */
 package com.alsavia.databinding;
 
@@ -77,6 +79,23 @@
   }
 
   /**
+   * Shows exactly one of the two photo views: the summary photo when showSummary is true,
+   * otherwise the pager. The hidden one is set to GONE so it takes no space in the layout.
+   */
+  public void setSummaryPhotoShown(boolean showSummary) {
+    photosViewPager.setVisibility(showSummary ? View.GONE : View.VISIBLE);
+    summaryPhotoLayout.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when the summary photo is visible. Reads the view itself rather than remembering the
+   * last call, so visibility changed directly on the public fields is reflected too.
+   */
+  public boolean isSummaryPhotoShown() {
+    return summaryPhotoLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Uses the default component; with attachToRoot false, root only supplies layout params.
    */
   @NonNull
